The expandable shipment row turns views on and off in several places, and each place spells out the same visible-or-gone choice in its own way. Binding uses one inline conditional. The header toggle has two branches that each set the panel's visibility and update the open-row set separately. The view holder has four almost identical show and hide overloads, and each of its three show methods makes three calls. Please reduce this to one rule for visibility and one way of showing a single control from the Tb/Jx/Wz group. Behaviour should not change at all.

When a row is bound, `getView` computes the panel state inline: `expandedItems.contains(map) ? View.VISIBLE : View.GONE`. The header click listener then repeats that logic in two branches. It asks `expandedItems.contains(map)`, and each branch makes its own `setVisibility` call with a hard-coded constant, followed by a `remove` or an `add`. So the mapping from "open" to a visibility value is written three times, and the set is queried twice for one toggle. Nothing is broken, but the bind path and the click path can drift apart. If someone later changed GONE to INVISIBLE in one spot, a recycled row would look different from a freshly clicked one.

The view holder repeats the same pattern on a larger scale. `hide(Button)`, `hide(LinearLayout)`, `show(Button)` and `show(LinearLayout)` are four private overloads whose bodies are identical apart from the constant. They exist only because the parameter types differ, even though every one of them is a `View`. `showTb`, `showJx` and `showWz` each make one explicit show call and two hide calls, so the fact that these three controls form a group where exactly one is visible is never stated. The reader has to infer it by comparing the three methods.

I want one small static helper that turns a shown flag into `View.VISIBLE` or `View.GONE`. The bind line, the toggle and the view holder will all use it. The view holder is a static nested class, so it can call a private static method of the adapter directly. In the view holder, one private method takes the view that should be shown, walks the fixed group of `bidBtnTb`, `bidLinearJx` and `bidLinearWz`, and sets each one's visibility from whether it is that view. Each public show method then becomes a single call. I am keeping the three public methods and their names, because other code may call them.

For the toggle I can use the fact that `Set.remove` returns whether the element was present. If `remove(map)` returns true, the row was open and is now closed. If it returns false, the row was closed, so I add it and the row is now open. One boolean then drives both the set and the single `setVisibility` call. The set is still the identity-based one built from `IdentityHashMap`, and `remove` uses the same reference comparison that `contains` did, so two equal-but-distinct maps still open independently. I considered keeping `contains` and only folding the two `setVisibility` calls into one after the branch. That still leaves two lookups and a branch that exists only to pick between `add` and `remove`, so the `remove`-result approach is simpler.

Here is an example with a row map A that is not in the set. On bind, both versions give GONE. On the first click, the present code sees `contains` false, sets VISIBLE and adds A. The new code gets false from `remove`, so `open` is true; it adds A and sets VISIBLE. On a second click, the present code sees `contains` true, sets GONE and removes A. The new code gets true from `remove`, so `open` is false; it sets GONE and A is no longer in the set. Every rebind afterwards shows the same state in both versions.

For the holder group, `showJx` today gives Jx VISIBLE, Tb GONE and Wz GONE. The group loop gives the same three results, because only the view identical to `bidLinearJx` gets true. The order of the calls changes, since the loop always goes Tb, Jx, Wz. That order has no visible effect, because all three calls finish before the next layout pass.

One edge case is a null field in the group. Today `showJx` makes Jx visible before failing on a null `bidBtnTb`. The loop fails on Tb first, before touching Jx. The class comment already requires all three fields to be non-null before these methods are called, and the comment stays accurate, so this only changes how a contract violation fails.

A test should bind a row, click the header twice, and check that the panel goes GONE, then VISIBLE, then GONE. It should also rebind the same map object and confirm the state carries over, and bind a new but equal map and confirm it starts closed. For the holder, each show method should leave exactly one of the three views VISIBLE and the other two GONE.

@@ -135,25 +135,29 @@
 		}
 		// Set on every bind because a recycled view may still carry another row's open or closed
 		// state.
-		mholder.shipRelative.setVisibility(expandedItems.contains(map) ? View.VISIBLE : View.GONE);
+		mholder.shipRelative.setVisibility(visibility(expandedItems.contains(map)));
 		//数据加上监听
 		View.OnClickListener relativeClick = new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {
             	LogUtils.d("myBidView", "relativeClick");
 				// The panel and the set change together, so later rebinds of this map show the
-				// state the user last chose.
-				if(expandedItems.contains(map)){
-					mholder.shipRelative.setVisibility(View.GONE);
-					expandedItems.remove(map);
-				}else{
-					mholder.shipRelative.setVisibility(View.VISIBLE);
+				// state the user last chose. remove reports whether the row was open, so one
+				// lookup decides the new state.
+				boolean open = !expandedItems.remove(map);
+				if(open){
 					expandedItems.add(map);
 				}
+				mholder.shipRelative.setVisibility(visibility(open));
             }
         };
         mholder.bidRelative.setOnClickListener(relativeClick);
 		return vi;
+	}
+
+	/** Maps a shown flag to the visibility value used by every panel in the row. */
+	private static int visibility(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
 	}
 	
 	
@@ -174,31 +178,20 @@
 		LinearLayout bidLinear3,bidLinearJx,bidLinearWz;
 		
 		public void showTb(){
-			show(bidBtnTb);
-			hide(bidLinearJx);
-			hide(bidLinearWz);
+			showOnly(bidBtnTb);
 		}
 		public void showJx(){
-			show(bidLinearJx);
-			hide(bidBtnTb);
-			hide(bidLinearWz);
+			showOnly(bidLinearJx);
 		}
 		public void showWz(){
-			show(bidLinearWz);
-			hide(bidBtnTb);
-			hide(bidLinearJx);
+			showOnly(bidLinearWz);
 		}
-		private void hide(Button button){
-			button.setVisibility(View.GONE);
-		}
-		private void hide(LinearLayout linearLayout){
-			linearLayout.setVisibility(View.GONE);
-		}
-		private void show(Button button){
-			button.setVisibility(View.VISIBLE);
-		}
-		private void show(LinearLayout linearLayout){
-			linearLayout.setVisibility(View.VISIBLE);
+		// Exactly one of the three controls is visible at a time.
+		private void showOnly(View shown){
+			View[] group = {bidBtnTb, bidLinearJx, bidLinearWz};
+			for(View v : group){
+				v.setVisibility(visibility(v == shown));
+			}
 		}
 	}
 }
